The loot task stops tracking any needed ground item that is more than a fixed 16 tiles from the player, and nothing can change that distance. On some routes this drops useful items too early, and on others it chases items that are too far away. I want a public option to set the loot tracking radius. It should reject values that are not positive, and its default should keep today's behaviour.

Each time `execute` gets past its spawn-room check, it prunes `toLoot` with `removeIf`. An item is dropped when the manager no longer needs it, when its tile is gone, or when its distance to the player is greater than `constants[6]`. That constant comes out of the XOR expression `0x14 ^ 4`, which is 16. So the cutoff is 16 tiles, and it is baked into the class. Entries only come into the set when items spawn, so an item pruned this way is probably gone for good, even if the player walks back near it. Anyone tuning the bot for a different room layout or pace has no way to change that distance short of editing the class.

I want a per-instance `lootRadius` field, initialised from `constants[6]`, with a public getter and setter. The class is a Guice `@Singleton`, so whatever holds the injected instance can adjust it. An instance initialiser can safely read `constants`, because the static block fills it before any instance exists. I am leaving the decrypt key length alone, even though `constants[4]` is used elsewhere. I am also leaving the demi-boss shard distance alone. Those are separate limits, and folding them into this option would change behaviour nobody asked to change.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a radius of 0, only items under the player would be kept, and a negative radius would prune every item. Both are almost certainly mistakes, not intent. The check uses the file's own `isGreater` helper against `constants[1]`, which evaluates to 0, to match the surrounding style. The field is `volatile`, because a configuration change may come from a different thread than the one running `execute`. Inside `execute`, I read the radius once into a local before `removeIf`, so one pruning pass uses a single consistent value.

Here is an example. A needed item lies 20 tiles away. Today 20 > 16, so it is removed from `toLoot`. After the setter is called with 24, 20 > 24 is false, so the item stays and can later be chosen as a target. An item at exactly 16 tiles is kept both today and with the default, because the comparison is strictly greater-than. With no setter call at all, the radius is 16 and pruning is identical to the present code. A test should pin down four things: the default equals 16, an item at the radius is kept while one just past it is removed, a larger radius keeps the 20-tile item, and values of 0 or -1 throw while leaving the previous radius unchanged.

Nothing else about `execute` changes. The spawn-room filter, the demi-boss shard range, target selection and the interactions stay as they are. `ProgressStage` takes a `LootTask` in its constructor and `SquireGauntlet` registers the class. Neither is affected, because no existing member's signature or result changes.

@@ -43,6 +43,7 @@
     private final Set<TileItem> toLoot = new HashSet<>();
     private static int[] constants;
     private final GameTickManager gameTickManager;
+    private volatile int lootRadius = constants[6];
 
     static {
         initConstants();
@@ -65,6 +66,17 @@
         return toLoot;
     }
 
+    public int getLootRadius() {
+        return lootRadius;
+    }
+
+    public void setLootRadius(int lootRadius) {
+        if (!isGreater(lootRadius, constants[1])) {
+            throw new IllegalArgumentException("Loot radius must be positive: " + lootRadius);
+        }
+        this.lootRadius = lootRadius;
+    }
+
     private static boolean isSame(Object o, Object o1) {
         return o == o1;
     }
@@ -76,10 +88,11 @@
                 && isNotSame(ExplorationStage.EXTRA_FOOD_EXPLORE, gauntletManager.getExplorationStage())) {
             return constants[1] != 0;
         }
+        int radius = lootRadius;
         toLoot.removeIf(tileItem -> {
             int include;
             if (!isNonZero(gauntletManager.needs(tileItem.getId()) ? 1 : 0) || !isNotNull(tileItem.getTile())
-                    || isGreater(tileItem.getWorldLocation().distanceTo(localPlayer.getWorldLocation()), constants[6])) {
+                    || isGreater(tileItem.getWorldLocation().distanceTo(localPlayer.getWorldLocation()), radius)) {
                 include = constants[2];
             } else {
                 include = constants[1];
